The catch-up screen labels its seven date tabs and builds the week around today only once, when its view is created. If the app stays open across midnight and the screen is brought back the next day, every tab still shows the previous week window. The middle tab, meant to be today, shows yesterday, and the selections and loaded schedule still belong to the old day. When the screen resumes on a later day, the tabs should show the correct dates and weekdays. Old selections should be dropped, today's tab selected, and the last requested schedule loaded again.

Today onCreateView does all the date work in one pass. For each of the seven pages it builds a ScheduleInfo from AppUtil.formatDayFromToday with offsets from -3 to 3. It parses the yyyy-MM-dd string back into a Calendar to pick the weekday name, and adds the result to weekInfos. A second loop gives every tab its custom view and writes the week and date strings into it. Nothing computes these labels again afterwards, so they are frozen at the moment the view was created.

That is a real gap for a live-TV catch-up screen. The fragment can easily outlive a day: the view stays created while the user leaves the app and comes back later. Take a view created on a Monday. Tab 0 reads Friday, tab 3 reads Monday and tab 6 reads Thursday. Resume it on Tuesday and the same labels remain. Tab 3 is the page given week type 2, the today page, and it now shows yesterday. The selectedPositions map still holds whatever entry the user picked on Monday's schedule. Any schedule shown on the pages was loaded for the old day too.

The natural moment to notice the change is onResume. It runs every time the fragment comes back to the foreground, and it always runs after onCreateView, so the tabs and lists exist by then. I record the day the labels were built for, as a yyyy-MM-dd string from formatDayFromToday(0, "yyyy-MM-dd"), in a new private field. In onResume I compare it with the current day. If they match, nothing happens, so the first onResume right after creation and any same-day resume change nothing. If they differ, the week is rebuilt.

I take that snapshot before the page loop rather than after it. If midnight falls while the loop runs, the stored day is then the older one, and the next resume sees a mismatch and repairs the labels. Taking it after the loop could store the new day next to labels that are partly from the old one, and the mismatch would never be detected.

To rebuild without duplicating thirty lines, I move the per-page label code out of onCreateView into a helper that takes the day offset and returns a ScheduleInfo. The body stays as it is. It uses the same two formatDayFromToday calls, the same SimpleDateFormat parse, the same weekday array and the same clamp of dayOfWeek at zero, along with the comment explaining the minus one. The loop in onCreateView then just adds buildWeekInfo(i - 3), with the offset comment next to the call. I considered replacing the format-then-parse step with a direct Calendar.add, which is simpler. I do not, because its result could differ from formatDayFromToday in corner cases I have not checked, and this change should not alter which weekday a tab shows.

Writing the text into the tabs gets the same treatment. onCreateView still creates each custom view and sets the single-line and ellipsize options once. The two setText calls move into a method that walks weekInfos and writes week and date into the tab_week and tab_date views of each tab. onCreateView calls it once after the loop, and onResume calls it after a rollover.

In onResume I replace the elements of weekInfos in place with set, and I never swap the list for a new one. The adapter was constructed with this same list, so it probably reads its page data from it, and it keeps seeing current values. I deliberately do not call notifyDataSetChanged on the adapter. The tab layout was attached with setupWithViewPager, and it probably repopulates its tabs from the adapter when the adapter reports a change. That would throw away the custom tab views that carry these labels, so rewriting the existing text views directly is the safer route.

Selections need resetting as well. The map is keyed by page index, and after a rollover each index points to a different day, so a stored entry index would mark an unrelated programme. A small helper puts -1 for every page and calls clearSelection on each child. These are the same two operations setSelectedPosition already performs for the pages it does not keep. I could reach the same result by calling setSelectedPosition with a page index that matches no page, but that would rely on an accidental property of its loop. A helper that says what it does reads better. All seven children exist by this point, since the offscreen limit of 7 keeps every page alive once created and setSelectedPosition already calls clearSelection on all of them.

Next, the screen returns to today. I select tab 3 as onCreateView does at the end, which goes through the existing tab listener. If loadDate has ever been called, pendingLoad is true, because nothing resets it. In that case I call loadDate again with pendingDate. Judging by how loadDate is used elsewhere in the program, the value passed in is a channel id rather than a date, so repeating the call with the stored value re-requests the schedule for the same channel under the new day. Going through loadDate rather than straight to the presenter keeps the orientation rule intact. In portrait it moves to page 3 and loads at once. In landscape it holds the request and sets waitingRefresh, and onConfigurationChanged runs it once portrait returns. If no load was ever requested, only the tab moves, and no schedule request is made that the user never triggered.

Take the Monday-to-Tuesday example again. With the current code, resuming on Tuesday leaves tab 0 at Friday, tab 3 at Monday and tab 6 at Thursday, and the map holds, say, 3 mapped to 5. With the new lines, the stored day differs from Tuesday's date, so the tabs become Saturday through Friday with tab 3 reading Tuesday. All seven keys map to -1, tab 3 is selected, and in portrait the presenter is asked again for the last channel's schedule. Resuming on the same Monday afternoon keeps every label and selection exactly as it was.

One edge case is a resume several days later. The same comparison catches it, because it tests inequality, not a difference of one day, and the offsets are recomputed from the new today. A clock moved backwards also differs and relabels correctly. The stored day stays null until onCreateView has run, and onResume returns early in that case. In practice that should not occur, but it keeps the list and tab accesses safe.

Callers need no changes. getSelectedPositions, setSelectedPosition, loadDate and refreshCurrentFragment keep their signatures and their behaviour. The only difference a caller could notice is that getSelectedPositions returns all -1 after a day rollover. The class header comment gains a sentence describing the rollover handling, so it stays accurate.

A test should pin down the following. A resume on the creation day leaves labels, selections and the current page untouched. A resume on the next day rewrites all seven tab labels to offsets -3 through 3 around the new date, leaves keys 0 to 6 of the map at -1, and selects tab 3. The schedule is requested again only when loadDate had been called before. In landscape that request is held with waitingRefresh true until portrait returns.

@@ -4,7 +4,9 @@
  * opens today's page. loadDate asks the presenter for a schedule in portrait; in landscape it
  * holds the request until onConfigurationChanged sees portrait again. The selectedPositions map,
  * keyed by page index, is shared with the child pages: each child writes its chosen entry through
- * setSelectedPosition and reads it back for scrolling.
+ * setSelectedPosition and reads it back for scrolling. When the fragment resumes on a later day
+ * than its tabs were labelled for, the labels are rebuilt around the new today, all selections are
+ * cleared, today's page is selected again and the last load from loadDate is repeated.
  */
 package com.ralvivo.mobile.fragment.Live;
 
@@ -67,6 +69,10 @@
      * True while a load from loadDate waits for portrait orientation.
      */
     boolean waitingRefresh;
+    /**
+     * Today's date as yyyy-MM-dd when the tab labels were built; null before onCreateView.
+     */
+    private String labelledDay;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +86,9 @@
         weekInfos = new ArrayList<>();
         selectedPositions = new HashMap<>();
         LiveCatchUpFragment fragment;
-        ScheduleInfo weekInfo;
+        // Taken before the labels are built, so a midnight passing during the loop is caught on
+        // the next resume.
+        labelledDay = com.ralvivo.mobile.util.AppUtil.formatDayFromToday(0, "yyyy-MM-dd");
         // seven days: three past days, today (index 3) and three coming days
         for (int i = 0; i < 7; i++) {
             fragment = new LiveCatchUpFragment();
@@ -98,32 +106,8 @@
             fragments.add(fragment);
             selectedPositions.put(i, -1);
 
-            weekInfo = new ScheduleInfo();
             // Offsets run from -3 to 3 days around today, so page 3 has offset 0.
-            int offsetDay = i - 3;
-            weekInfo.date = com.ralvivo.mobile.util.AppUtil.formatDayFromToday(offsetDay, "dd/MM");
-            String dateString = com.ralvivo.mobile.util.AppUtil.formatDayFromToday(offsetDay, "yyyy-MM-dd");
-
-            Context context = getContext();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String[] weekDays = {context.getString(R.string.live_sunday), context.getString(R.string.live_monday), context.getString(R.string.live_tuesday), context.getString(R.string.live_wednesday), context.getString(R.string.live_thursday), context.getString(R.string.live_friday), context.getString(R.string.live_saturday)};
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(sdf.parse(dateString));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-            // weekDays, which starts with Sunday; a Monday gives 2 - 1 = 1, live_monday. If
-            // parsing fails, the calendar keeps the current time.
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (dayOfWeek < 0) {
-                dayOfWeek = 0;
-            }
-
-            weekInfo.week = weekDays[dayOfWeek];
-
-            weekInfos.add(weekInfo);
+            weekInfos.add(buildWeekInfo(i - 3));
         }
         pagerAdapter = new LiveCatchUpPagerAdapter(getChildFragmentManager(), fragments, weekInfos);
         viewPager.setAdapter(pagerAdapter);
@@ -145,9 +129,8 @@
             dateTxt.setEllipsize(TextUtils.TruncateAt.END);
             weekTxt.setEllipsize(TextUtils.TruncateAt.END);
 
-            weekTxt.setText(weekInfos.get(i).getWeek());
-            dateTxt.setText(weekInfos.get(i).getDate());
-        }
+        }
+        applyTabLabels();
 
         // The listener is added before tab 3 is selected, so the switch from the pager's first tab
         // to today's tab reaches it.
@@ -166,6 +149,85 @@
 
     public HashMap<Integer, Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (labelledDay == null) {
+            return;
+        }
+        String today = com.ralvivo.mobile.util.AppUtil.formatDayFromToday(0, "yyyy-MM-dd");
+        if (today.equals(labelledDay)) {
+            return;
+        }
+        // The day has changed since the tabs were labelled, so every page now stands at another
+        // date than its tab shows: labels, selections and the loaded schedule follow the new today.
+        labelledDay = today;
+        for (int i = 0; i < weekInfos.size(); i++) {
+            weekInfos.set(i, buildWeekInfo(i - 3));
+        }
+        // The tab texts are rewritten in place; notifying the adapter would make the tab layout
+        // rebuild its tabs without the custom views.
+        applyTabLabels();
+        clearSelectedPositions();
+        tabLayout.getTabAt(3).select();
+        if (pendingLoad) {
+            loadDate(pendingDate);
+        }
+    }
+
+    /**
+     * Builds the tab label for the page offsetDay days from today: the date as dd/MM and the
+     * weekday name.
+     */
+    private ScheduleInfo buildWeekInfo(int offsetDay) {
+        ScheduleInfo weekInfo = new ScheduleInfo();
+        weekInfo.date = com.ralvivo.mobile.util.AppUtil.formatDayFromToday(offsetDay, "dd/MM");
+        String dateString = com.ralvivo.mobile.util.AppUtil.formatDayFromToday(offsetDay, "yyyy-MM-dd");
+
+        Context context = getContext();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String[] weekDays = {context.getString(R.string.live_sunday), context.getString(R.string.live_monday), context.getString(R.string.live_tuesday), context.getString(R.string.live_wednesday), context.getString(R.string.live_thursday), context.getString(R.string.live_friday), context.getString(R.string.live_saturday)};
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
+        // weekDays, which starts with Sunday; a Monday gives 2 - 1 = 1, live_monday. If
+        // parsing fails, the calendar keeps the current time.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayOfWeek < 0) {
+            dayOfWeek = 0;
+        }
+
+        weekInfo.week = weekDays[dayOfWeek];
+        return weekInfo;
+    }
+
+    /**
+     * Writes the week and date of each entry in weekInfos into the custom view of its tab.
+     */
+    private void applyTabLabels() {
+        for (int i = 0; i < weekInfos.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView weekTxt = (TextView) tab.getCustomView().findViewById(R.id.tab_week);
+            TextView dateTxt = (TextView) tab.getCustomView().findViewById(R.id.tab_date);
+            weekTxt.setText(weekInfos.get(i).getWeek());
+            dateTxt.setText(weekInfos.get(i).getDate());
+        }
+    }
+
+    /**
+     * Sets every page to -1 in selectedPositions and clears the marked entry of every page.
+     */
+    private void clearSelectedPositions() {
+        for (int i = 0; i < fragments.size(); i++) {
+            selectedPositions.put(i, -1);
+            ((LiveCatchUpFragment) fragments.get(i)).clearSelection();
+        }
     }
 
     public void loadDate(String date){
